The refresh button on the "attendance today" screen reloads by tearing down and rebuilding the whole fragment view. It announces "Page refreshed successfully" as soon as it is tapped, before any data has arrived, and even when the request then fails. Tapping again while a load is still running sends yet another request. The refresh should reload the staff list in place and show the loading panel meanwhile. Success should be reported only once the new data is actually displayed, and taps during a load should be ignored without counting towards the refresh limit.

Today `onCreateView` does everything in one pass. It inflates the layout, reads `IDAKUN` from the session, builds a POST `StringRequest` to `attendance/android_staff_list_all_today` and puts it on the queue from `VolleyHelper`. Last, it wires the floating button. The button's only way to refresh is `getFragmentManager().beginTransaction().detach(this).attach(this).commit()`. That destroys the view and calls `onCreateView` again, which inflates a fresh layout and sends a fresh request. The success toast is raised on the line right after the commit, so it shows before the reply exists.

That gives three concrete weaknesses. First, "Page refreshed successfully" is a false claim whenever the error listener or the `JSONException` branch later fires. The user then sees a success toast and a failure toast one after the other. Second, nothing prevents a second tap while the first reload is pending. Each tap re-inflates and enqueues another request, and the earlier callbacks still write into a view that has already been thrown away. Third, rebuilding the view hierarchy is a heavy way to re-run one network call, and it depends on the deprecated `getFragmentManager()`.

I want the request to become something the fragment can issue repeatedly on the same view. I plan to move the request-building code into a private method, `loadAttendance(rootView, isRefresh)`. `onCreateView` calls it once with `false`, and the button calls it with `true`. The title setup and the button wiring stay in `onCreateView`. `sessionManager` is still created there, and the method reads the user details from it each time, so a refresh uses the session as it is at that moment. The request body, the `id_akun` parameter and the endpoint remain as they are. The server sees exactly the same POST as before, only no longer tied to a re-inflation.

I could have kept detach/attach and only moved the toast into the response handler. But the handler would then run against a view that might already be replaced. It also would not fix the duplicate requests. Holding on to a single view and reloading it is the simpler model, and it removes the need for a fragment transaction.

Reusing the view changes one thing the old code got for free: fresh visibility state. Each re-inflation used to reset the list, the no-data panel and the loading panel to their layout defaults. Now the method must do that itself. At the start of a load it makes `linearAttendanceAllLoading` visible again. Otherwise a refresh would give no sign that anything is happening, because the panel was set to `GONE` after the first reply.

The result branches also need the reset. The empty-array branch hides `attendanceAllListView` and shows `linearAttendanceAllNoData`. So the non-empty branch must now set the list back to `VISIBLE` and the no-data panel back to `GONE`. Otherwise a first load with zero rows followed by a refresh with rows would fill an adapter into a hidden list under a "no data" panel.

For the in-flight guard I am adding a `loading` field next to `countRefresh`. The method sets it to `true` before enqueueing. The response listener and the error listener both set it to `false` as their first statement, before the `getActivity() == null` bail-out, so the flag cannot stay stuck. The `JSONException` path runs inside the response listener after the flag is cleared, so parse failures release it too.

In `onClick`, a tap while `loading` is true shows a short "Still loading, please wait" toast and returns early, before the `countRefresh++`. A user who taps impatiently therefore does not burn through the refresh allowance.

The limit logic otherwise stays as written. The check is still `countRefresh > 2`, and the counter still increments after both the refresh branch and the hide branch. Taps with the counter at 0, 1 and 2 each reload. The tap with the counter at 3 hides the button and shows "Too much refresh page!".

The field comment on `countRefresh` talks about surviving detach and attach. After this change it is simply an instance field that refreshes do not reset, so I am rewriting that comment. I am also rewriting the comment above the request, which says the view is rebuilt on each refresh.

The success toast moves into the response listener. It is raised only when `isRefresh` is true and after either result branch has updated the views. An empty list is still a successful refresh, just one with nothing to show. The initial load passes `false` and stays silent as before. The failure toasts, "Get Data All Failed! " plus the message, keep their text and their `Toast.LENGTH_LONG` duration.

Take a concrete case. The first load returns `{"hasil": []}` and the user then taps refresh. With the present lines, the tap immediately toasts success, tears the view down and inflates a new one. If that second request times out, the user sees "Page refreshed successfully" followed by "Get Data All Failed! …", and the fresh layout shows whatever its defaults are. With the new lines, the same tap shows the loading panel over the existing no-data state and sends the request. The timeout then produces only the failure toast and hides the loading panel, and `loading` returns to false so the next tap works.

A second case: the first reply has rows and the refresh reply has two rows. Under the new code the list is set visible, the adapter is replaced, the no-data panel is hidden, the loading panel is hidden, and then the success toast appears. A double tap during that refresh produces one request and one "Still loading" toast, and `countRefresh` moves from 0 to 1 rather than 2.

There is one lifecycle wrinkle. If a ViewPager destroys this fragment's view while a request is pending and later recreates it, `onCreateView` calls the method again, which sets `loading` to true anew. The older callback then clears the flag and writes into the detached view. That is harmless, since the old view is no longer shown, and is probably rare. The `getActivity()` check still guards the case where the fragment has left entirely.

A test should pin down four things: that the success toast appears only after a successful reply on a refresh, that a second tap while loading sends no request and leaves the counter unchanged, that a non-empty reply after an empty one makes the list visible and hides the no-data panel, and that the fourth counted tap still hides the button.

@@ -32,29 +32,71 @@
 public class AttendanceAllFragment extends Fragment {
     SessionManager sessionManager;
     /**
-     * This field lives on the fragment instance, which survives the detach and attach used to
-     * refresh, so the count is not reset by a refresh.
+     * This field lives on the fragment instance; a refresh reloads the data on the existing view,
+     * so the count is not reset by a refresh.
      */
     private int countRefresh = 0;
+    /**
+     * True while a request is on its way; both listeners clear it before touching the view.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_attendance_all, container, false);
 
         sessionManager = new SessionManager(getActivity());
+
+        TextView textAttendanceTitle = rootView.findViewById(R.id.textAttendanceAllTitle);
+        textAttendanceTitle.setText("ATTENDANCE TODAY");
+
+        FloatingActionButton floatingActionButton = rootView.findViewById(R.id.btnAttendanceAllRefresh);
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click while a request is still on its way sends nothing and does not count
+                // towards the refresh limit.
+                if (loading) {
+                    Toast.makeText(getActivity(), "Still loading, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // After three refreshes the button is hidden
+                if (countRefresh > 2) {
+                    floatingActionButton.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "Too much refresh page!", Toast.LENGTH_LONG).show();
+                } else {
+                    // The request is sent again on this same view; the success toast waits for
+                    // the reply.
+                    loadAttendance(rootView, true);
+                }
+                countRefresh++;
+            }
+        });
+
+        loadAttendance(rootView, false);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the loading panel and requests today's attendance, then fills the list or shows the
+     * no-data panel on the given view. On a refresh a success toast follows a good reply.
+     */
+    private void loadAttendance(final View rootView, final boolean isRefresh) {
         HashMap<String, String> user = sessionManager.getUserDetail();
         // The account id from the session is the only request parameter; the server chooses which
         // staff rows come back for it.
         final String id_akun = user.get("IDAKUN");
 
-        TextView textAttendanceTitle = rootView.findViewById(R.id.textAttendanceAllTitle);
-        textAttendanceTitle.setText("ATTENDANCE TODAY");
+        loading = true;
+        rootView.findViewById(R.id.linearAttendanceAllLoading).setVisibility(View.VISIBLE);
 
-        // A POST to BASE_URL + "attendance/android_staff_list_all_today". The view is rebuilt on
-        // each refresh, so this request is sent again each time.
+        // A POST to BASE_URL + "attendance/android_staff_list_all_today". It is sent once when the
+        // view is created and again on each refresh.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ClientApi.BASE_URL + "attendance/" +
                 "android_staff_list_all_today",
                 response -> {
+                    loading = false;
                     if (getActivity() == null) return; // the screen was left before the reply came
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -78,12 +120,16 @@
                             getAttendanceAllData.add(new getAttendanceAllData(id_presensi_gabung, Nama, FingerPrintID, DateLog, TimeLogIn, TimeLogOut, TotalLate, JumlahJam, Status));
                         }
 
-                        // An empty array hides the list and shows the no-data panel. The loading
-                        // panel is hidden on both branches.
+                        // An empty array hides the list and shows the no-data panel; rows show the
+                        // list and hide that panel again, since the view is reused across
+                        // refreshes. The loading panel is hidden on both branches.
                         if (jsonArray.length() > 0) {
                             ListView listView = rootView.findViewById(R.id.attendanceAllListView);
+                            listView.setVisibility(View.VISIBLE);
                             AttendanceAllAdapter adapter = new AttendanceAllAdapter(getActivity(), getAttendanceAllData);
                             listView.setAdapter(adapter);
+                            LinearLayout linearNodata = rootView.findViewById(R.id.linearAttendanceAllNoData);
+                            linearNodata.setVisibility(View.GONE);
                             LinearLayout linearLayout = rootView.findViewById(R.id.linearAttendanceAllLoading);
                             linearLayout.setVisibility(View.GONE);
                         } else {
@@ -94,12 +140,17 @@
                             LinearLayout linearLayout = rootView.findViewById(R.id.linearAttendanceAllLoading);
                             linearLayout.setVisibility(View.GONE);
                         }
+                        // Only a refresh announces itself, and only once the new data is shown.
+                        if (isRefresh) {
+                            Toast.makeText(getActivity(), "Page refreshed successfully", Toast.LENGTH_LONG).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "Get Data All Failed! " + e.getMessage(), Toast.LENGTH_LONG).show();
                         rootView.findViewById(R.id.linearAttendanceAllLoading).setVisibility(View.GONE);
                     }
                 }, error -> {
+            loading = false;
             if (getActivity() == null) return; // the screen was left before the reply came
             Toast.makeText(getActivity(), "Get Data All Failed! " + error.getMessage(), Toast.LENGTH_LONG).show();
             rootView.findViewById(R.id.linearAttendanceAllLoading).setVisibility(View.GONE);
@@ -116,27 +167,5 @@
         // The request goes on the queue handed out by VolleyHelper for this activity.
         RequestQueue requestQueue = VolleyHelper.getRequestQueue(getActivity());
         requestQueue.add(stringRequest);
-
-        FloatingActionButton floatingActionButton = rootView.findViewById(R.id.btnAttendanceAllRefresh);
-        floatingActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After three refreshes the button is hidden
-                if (countRefresh > 2) {
-                    floatingActionButton.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), "Too much refresh page!", Toast.LENGTH_LONG).show();
-                } else {
-                    // Detach then attach destroys and recreates this fragment's view, which calls
-                    // onCreateView again and sends a new request.
-                    getFragmentManager().beginTransaction().detach(AttendanceAllFragment.this).attach(AttendanceAllFragment.this).commit();
-                    // This toast appears as soon as the reload is committed, before the new reply
-                    // arrives.
-                    Toast.makeText(getActivity(), "Page refreshed successfully", Toast.LENGTH_LONG).show();
-                }
-                countRefresh++;
-            }
-        });
-
-        return rootView;
     }
 }
